Clearing the commerce session always wipes the editable cart prefs and the general prefs along with the in-memory state. A caller resetting a stale session for the same shopper loses saved choices. Let callers opt to keep those prefs, leaving today's full clear as the default.

`clearSession()` is all or nothing. It empties the memory cache, `LaunchCache` and `DeferredPaymentCache`, stops polling through `LaunchUtil`, and then always goes on to `EditableCartPrefs.INSTANCE.clearUnselectedItems()` and `Prefs().clear()`. The first group is working state for the current session. The last two calls probably act on values that are meant to outlive it, such as which cart items the shopper has unselected. At logout the full wipe is right, but code that only wants to drop stale session state has no way to spare those values.

I want one Boolean parameter, `keepPrefs`, that defaults to false and guards just those two calls. A second function for the partial clear would have to repeat the list of caches, and the two lists could drift apart when a new cache is added. I also prefer one flag for both prefs calls to one flag each, because a caller who keeps the shopper's choices has no obvious reason to keep only half of them. The KDoc has to say that the flag is only for a session that stays with the same shopper, since prefs left behind at logout would carry over to the next one.

The existing callers matter here. `LogoutManager` calls `CommerceApi.clearSession()` from Kotlin, where the default value is enough. `BaseActivity` calls it from Java, which ignores Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep a static method without arguments.

Today `clearSession()` runs both prefs clears every time. With the parameter, `clearSession()` means `keepPrefs = false` and still runs both, in the same order and after `LaunchUtil.stopPolling()`. `clearSession(keepPrefs = true)` clears the caches and stops polling, but leaves the unselected items and `Prefs` untouched. A test should pin down both cases: the default call empties the prefs, and the call with `true` leaves them as they were while `LaunchCache` and `DeferredPaymentCache` still end up empty.

@@ -65,10 +65,15 @@
 
     /**
      * Clears the memory cache, checkout session, [GiftCardPaymentStore], launch cache, deferred payment cache,
-     * stops launch polling, and clears the editable cart prefs and [Prefs].
+     * and stops launch polling. Also clears the editable cart prefs and [Prefs], unless [keepPrefs] is true.
+     *
+     * @param keepPrefs True to leave the editable cart prefs and [Prefs] as they are. Only meant for resetting a
+     * session that stays with the same user; on logout keep the default of false, so that nothing carries over
+     * to the next user.
      */
     @JvmStatic
-    fun clearSession() {
+    @JvmOverloads
+    fun clearSession(keepPrefs: Boolean = false) {
         // Each store is cleared in turn. If one call throws, the clears after it do not run and
         // the session is left partly reset.
         CommerceUiModule.instance.memCache.clear()
@@ -77,9 +82,11 @@
         LaunchCache.clearAll()
         DeferredPaymentCache.getInstance().clear()
         LaunchUtil.stopPolling()
-        EditableCartPrefs.INSTANCE.clearUnselectedItems()
-        // A new Prefs instance is created just for this clear.
-        Prefs().clear()
+        if (!keepPrefs) {
+            EditableCartPrefs.INSTANCE.clearUnselectedItems()
+            // A new Prefs instance is created just for this clear.
+            Prefs().clear()
+        }
     }
 
     /**
